The exit-team confirmation dialog tells its callback when the cancel area is tapped, but closing it with the back key or by tapping outside reports nothing. A screen that does something on cancel, such as re-enabling a button, therefore never learns that the user backed out that way. Let a screen choose, per dialog, to have those closings, and a programmatic cancel of an open dialog, reported as a cancel, at most once per closing and after the dialog has closed. Screens that do not ask for this must keep today's silent behaviour, and taps on the cancel area must work as before.

The dialog can be left without confirming in more ways than one, and they are not treated alike. A tap on the cancel area calls dismiss() and then hands the tapped view to onCancel. The back key and an outside tap are both allowed, since the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), but the comment above those calls says outright that such a closing reports nothing. To the user all of these mean "I am staying in the team"; to the calling screen only one of them exists.

The cause is that the callback hangs on the click handlers alone. The platform's own route for the back key and outside taps is Dialog.cancel(), which ends in dismiss(), and nothing in this class ties that route to mIProxyAddTeamCallback. So the natural place to join the two is cancel() itself. A tap on the cancel area calls dismiss() directly and never goes through cancel(), so joining there does not make a tap report twice.

The obvious alternative is to install an OnCancelListener in the constructor. I don't want that, because a dialog holds only one such listener. If a screen sets its own, ours vanishes and the option silently stops working; if ours is installed later, it wipes out the screen's. Overriding cancel() and calling super.cancel() first leaves that listener free for whoever wants it. Overriding dismiss() would be worse still: the cancel tap uses it, and so does any screen closing the dialog for reasons of its own, so it cannot tell a change of mind from an ordinary closing.

It has to be a choice, and off by default. The team info screen already attaches a callback to this dialog, and as things stand its onCancel runs only for a tap. Calling it on the back key without being asked could surprise that code. A chained setter, setReportCloseAsCancel, fits beside setIProxyAddTeamCallback, which also returns the dialog, and a boolean field that starts false keeps the current behaviour for everyone who says nothing.

The callback wants a View, and a back press has none. Passing null would push a check onto every implementation that reads the view, so I pass mCancelLayout, the cancel area that a tap is registered on. The tap keeps passing the view it receives. Both routes then share one small reportCancel method holding the null check on the callback, so a dialog with no callback still just closes.

Repeated calls need care. cancel() is public, so code may call it on a dialog that was never shown or has already closed, and neither is a user backing out. I read isShowing() before super.cancel(), because afterwards it would be false on the UI thread, and report only if it was true. The report comes after super.cancel(), which matches the tap: the dialog is already closing when onCancel runs. If the callback itself calls cancel() again, the dialog is no longer showing and no second report follows. A programmatic cancel() on an open dialog does count once the option is on, and the setter's comment should say so.

Take a shown dialog with a callback attached. Today a back press closes it and onCancel runs zero times; a tap on the cancel area runs it once. With setReportCloseAsCancel(true), the back press runs onCancel once with mCancelLayout, and the tap still runs it once. With the option left alone, the back press still gives zero. A second cancel() after the first adds nothing in any of these cases.

Tests should pin those counts for the back key and an outside tap with the option on and off, plus the single report for a cancel tap when it is on. They should also cover cancel() before show(), a plain dismiss() staying silent, and a closing with the option on but no callback attached. The comment above setCancelable has to change too, since its flat claim that nothing is reported holds only while the option is off.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving a team, using the AddTeamDialog style and an
  * IProxyAddTeamCallback for the answer. The constructor inflates the layout, fills the hint with
  * the exit-team string, wires the cancel and confirm areas, and installs the view. The callback is
- * attached afterwards through the chained setter.
+ * attached afterwards through the chained setter. A second chained setter chooses whether closing
+ * the dialog without an answer also counts as a cancel.
  */
 package com.lx.competition.widget.dialog;
 
@@ -30,6 +31,9 @@
 
     private IProxyAddTeamCallback mIProxyAddTeamCallback;
 
+    /** Whether the back key and an outside tap are reported through onCancel; off by default. */
+    private boolean mReportCloseAsCancel = false;
+
     public ExitTeamDialog(@NonNull Context context, int id) {
         this(context, 0, id);
     }
@@ -52,10 +56,7 @@
                 // Dismissal comes first, so the dialog is already closing when onCancel or
                 // onEnsure runs; with no callback set, a tap only closes it.
                 dismiss();
-                if(mIProxyAddTeamCallback == null)
-                    return;
-
-                mIProxyAddTeamCallback.onCancel(view);
+                reportCancel(view);
             }
         });
 
@@ -71,7 +72,8 @@
         });
 
         setContentView(containerView);
-        // Closing by the back key or an outside tap reports nothing to the callback.
+        // Closing by the back key or an outside tap goes through cancel(), which reports to the
+        // callback only when setReportCloseAsCancel has been turned on.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -80,4 +82,32 @@
         mIProxyAddTeamCallback = callback;
         return this;
     }
+
+    /**
+     * Chooses whether closing the open dialog by the back key, an outside tap or a call to
+     * cancel() is reported through onCancel. The view passed is then the cancel area. A plain
+     * dismiss() is never reported.
+     */
+    public ExitTeamDialog setReportCloseAsCancel(boolean report) {
+        mReportCloseAsCancel = report;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(!mReportCloseAsCancel || !wasShowing)
+            return;
+
+        reportCancel(mCancelLayout);
+    }
+
+    private void reportCancel(View view) {
+        if(mIProxyAddTeamCallback == null)
+            return;
+
+        mIProxyAddTeamCallback.onCancel(view);
+    }
 }
